Four options in the app settings, allow photo uncropping, ask for unapplied changes, auto-hide menus and keep history, can only be read through the settings class. Nothing there can write them. Any code that wants to change them has to repeat the raw key text. A misspelt key would be stored and then never read back. These options should be writable through the settings class like every other option. Their stored key names must stay exactly as they are today, so values users already have keep working. The class's descriptive comments should then match.

The class is a set of typed static accessors over the preference store it inherits. Each option pairs a fixed key with a value type. Nearly every option has a private constant for its key and a getter and setter that both go through that constant. Four options break that pattern: getAllowPhotoUncropping, getAskForChanges, getAutoHideMenus and getKeepHistory. Each passes its key as an inline literal, "AllowPhotoUncropping", "AskForUnappliedChanges", "AutoHideLevels" and "KeepHistory". None of the four has a setter. The comment above them says so directly: no setter exists here, and any writer must use exactly the same literal strings. The class header also notes that a few keys are literals inside their getters.

That comment describes the gap. The settings class is supposed to be the one place that knows key names, and for these four it only half is. Whatever writes them, whether a settings screen or a future toggle, has to call the inherited putBoolean with its own copy of the string. A typo there produces no error. It writes a different key, and the getter keeps returning its default. Two of the names also differ from their getters: getAskForChanges reads "AskForUnappliedChanges" and getAutoHideMenus reads "AutoHideLevels". That makes the wrong guess easy.

Here is a concrete case. Suppose a screen turns history off by writing putBoolean with "KeepHistroy" and false. A later getKeepHistory(context, true) finds no "KeepHistory" entry and returns true, so the user's choice is silently lost. With a setter in place, the screen calls setKeepHistory(context, false). The setter writes "KeepHistory", and the same getter call returns false. The getter is unchanged in both cases. Only the write side becomes safe.

The fix is to give these four options the same shape as the rest. I will add four private constants, ALLOW_PHOTO_UNCROPPING, ASK_FOR_UNAPPLIED_CHANGES, AUTO_HIDE_LEVELS and KEEP_HISTORY. They hold exactly the strings the getters use today, character for character, because users' existing preference data is stored under those keys. The constant names follow the stored key text rather than the getter names, as USE_OA_RETOUCH_ALGORITHM and LAST_PAYWALL_INFO do. That way the string a constant holds can be read off its name. The getters switch from the literal to the constant, and each gets a setter right after it.

I am keeping the getter names exactly as they are, and they keep their two-argument form. Renaming getAskForChanges to match its key would be tidier, but other code may rely on the current names. The setters mirror the getter names instead: setAllowPhotoUncropping, setAskForChanges, setAutoHideMenus and setKeepHistory. Each pair then reads naturally at a call site even where the stored key differs.

One alternative the file suggests is making these constants protected, like WRITE_EXTERNAL_STORAGE_DENIED, so other classes could build their own putBoolean calls. That only moves the problem. Callers would still bypass the typed accessors, and nothing would stop them passing the wrong constant. A setter per option is what every other writable option here already offers, so it is the consistent choice. The constants stay private.

Another option is to have the setters call commitPreferences after writing. The header states that commitPreferences is called only in incrementAppLaunchCounter. Every existing setter just calls putBoolean, putInt or putString and leaves committing to the caller, and SettingsPage probably does that itself, since it calls the base class's commitPreferences. The new setters follow the same rule, so the header's statement about commitPreferences stays true and callers see no new commit timing.

Each getter keeps its fallback behaviour. The second argument is returned only when the key has never been written. A setter call makes it irrelevant for that key from then on. There is no need to handle null or range: the values are plain booleans.

Two comments become false and must be mended. The block comment above the getters says these keys have no matching setter and that writers must use the literal strings. It will now say that the keys are kept as constants, that their stored text must not change because saved preferences depend on it, and that writers should use the setters. The class header's last sentence, about a few keys written as literals, will now say that every key is held in a constant and every option read here can also be written here. That is accurate: the launch counter is written by incrementAppLaunchCounter, and every other getter already had a setter.

Nothing existing changes for current callers. MainActivity, SettingsPage, OptionsPanel and the others call getters and setters whose signatures and keys are untouched. The four getters return what they returned before for any stored state, since the key strings are identical. Any code that already writes these keys through putBoolean with the literal text keeps working too. It simply writes the same entries the new setters write.

A test should pin down the round trip for each of the four options, with the stored default checked against both fallback values. A fresh store should give getKeepHistory(context, true) as true and getKeepHistory(context, false) as false. After setKeepHistory(context, false), both calls should return false. The same pattern covers the other three. The test should also check that getAskForChanges sees a value written directly under "AskForUnappliedChanges", and getAutoHideMenus one written under "AutoHideLevels". That guards against anyone later aligning the stored keys with the method names and orphaning existing user data.

The work touches three regions of the class. These are the header sentence, the constant list right after ANALYTICS_ENABLED, and the block of four getters, which grows a setter for each along with its corrected comment. Each setter gets a short javadoc naming the getter it pairs with. Where the key differs from the method name, the javadoc names the key too, since that is the fact a reader would otherwise have to look up.

@@ -3,8 +3,8 @@
  * pairing a fixed key with a value type. Getters with a second parameter return that argument when
  * the key has never been written. The other getters fix their defaults in code: analytics and
  * premium tools on, launch icon 1, launch counter 0, the OA retouch algorithm off, and the string
- * values null. commitPreferences is called only in incrementAppLaunchCounter. A few keys are
- * written as literals inside their getters instead of as constants.
+ * values null. commitPreferences is called only in incrementAppLaunchCounter. Every key is held in
+ * a constant, and every option read here can also be written here.
  */
 package com.sydetro.touchretouch;
 
@@ -31,6 +31,14 @@
     private static final String APP_LAUNCH_ICON = "AppLaunchIcon";
     private static final String ANALYTICS_ENABLED  = "AnalyticsEnabled";
 
+    /**
+     * Stored key names; their text must stay as it is, because saved preferences are read by it.
+     */
+    private static final String ALLOW_PHOTO_UNCROPPING = "AllowPhotoUncropping";
+    private static final String ASK_FOR_UNAPPLIED_CHANGES = "AskForUnappliedChanges";
+    private static final String AUTO_HIDE_LEVELS = "AutoHideLevels";
+    private static final String KEEP_HISTORY = "KeepHistory";
+
     public static void setAnalyticsEnabled(Context context, boolean enabled) {
         Settings.putBoolean(context, ANALYTICS_ENABLED, enabled);
     }
@@ -147,23 +155,51 @@
     }
 
     /**
-     * These keys have no matching setter here. Any writer must use exactly the same literal key
-     * strings.
+     * These keys are kept as constants whose stored text must not change. Writers should use the
+     * matching setters below rather than repeating the key strings.
      */
     public static boolean getAllowPhotoUncropping(Context context, boolean defaultStatus) {
-        return Settings.getBoolean(context, "AllowPhotoUncropping", defaultStatus);
+        return Settings.getBoolean(context, ALLOW_PHOTO_UNCROPPING, defaultStatus);
+    }
+
+    /**
+     * Stores the value read by getAllowPhotoUncropping.
+     */
+    public static void setAllowPhotoUncropping(Context context, boolean allow) {
+        Settings.putBoolean(context, ALLOW_PHOTO_UNCROPPING, allow);
     }
 
     public static boolean getAskForChanges(Context context, boolean defaultStatus) {
-        return Settings.getBoolean(context, "AskForUnappliedChanges", defaultStatus);
+        return Settings.getBoolean(context, ASK_FOR_UNAPPLIED_CHANGES, defaultStatus);
+    }
+
+    /**
+     * Stores the value read by getAskForChanges, under the key AskForUnappliedChanges.
+     */
+    public static void setAskForChanges(Context context, boolean ask) {
+        Settings.putBoolean(context, ASK_FOR_UNAPPLIED_CHANGES, ask);
     }
 
     public static boolean getAutoHideMenus(Context context, boolean defaultStatus) {
-        return Settings.getBoolean(context, "AutoHideLevels", defaultStatus);
+        return Settings.getBoolean(context, AUTO_HIDE_LEVELS, defaultStatus);
+    }
+
+    /**
+     * Stores the value read by getAutoHideMenus, under the key AutoHideLevels.
+     */
+    public static void setAutoHideMenus(Context context, boolean autoHide) {
+        Settings.putBoolean(context, AUTO_HIDE_LEVELS, autoHide);
     }
 
     public static boolean getKeepHistory(Context context, boolean defaultStatus) {
-        return Settings.getBoolean(context, "KeepHistory", defaultStatus);
+        return Settings.getBoolean(context, KEEP_HISTORY, defaultStatus);
+    }
+
+    /**
+     * Stores the value read by getKeepHistory.
+     */
+    public static void setKeepHistory(Context context, boolean keep) {
+        Settings.putBoolean(context, KEEP_HISTORY, keep);
     }
 
     public static boolean getWriteExternalStorageDenied(Context context, boolean defaultStatus) {
